The code that matches each fault line of the report against the before and after snapshots is hard to read. Every access to a snapshot entry repeats a full index chain, the cleared text is written again on every entry that does not match, and the node's own fault list is fetched anew at each use. Two near-identical scans written this way are hard to compare and easy to get wrong when one is touched. Make the traversal read plainly, with the same rows, texts, numbering, backgrounds and snapshot updates as today.

For each fault of a node, getView scans the before snapshot and then the after snapshot for a child with the same label. On a match it sets that child's text to the found string, reads the text back into the column and leaves both loops. The logic is small, but the code expresses it through positions: beforeSystem.getItems().get(i).getChildren().get(j2) is spelled out three times inside a single match, once to compare, once to set and once to read.

The indices i and j2 carry no information of their own. Nothing prints them, nothing compares them with another position, and they exist only to reach the same element again. Meanwhile j, the index of the surrounding fault loop, does matter, because it decides which line is the last one. Having three counters in scope, two of them meaningless, is what makes the block slow to check. Walking the systems and their options directly leaves j as the only counter, which is the one a reader needs to follow.

The else branch is the second source of noise. On every option whose label differs, it writes the cleared text into the column. The comment above the before scan already says that without a match the column stays cleared, so the text is in place when the scan begins. The scan also stops at the first match, so the branch can never be needed to undo a found text. I can drop it in both scans and let the match be the only thing that writes to the column.

Take a fault labelled P0101 and a before snapshot with two systems, the first holding P0300 and P0420, the second P0101 and P0500. Under the present lines the first system writes cleared twice, isFind stays false, and the second system matches at j2 equal to 0, so the entry is marked and the column shows the found string. Under the new lines the first system writes nothing, the second matches on its first option, and the same entry is marked with the same column text. P0500 is not examined in either case.

For a fault labelled U0100 against that same snapshot, the present lines write cleared four times and finish. The new lines compare four times and write nothing, which leaves the column as it was when the scan began: cleared. A snapshot with no systems is a useful check on this reasoning, since the present else branch does not run there at all. The column already depends on its starting text in that case.

The node's own list has a milder form of the same awkwardness. node.getChildren() is called for the null check, the empty check, the error count in the name, the loop bound, the element lookup and the last-line test. Holding it once in a local named faults says what the list is and makes those uses visibly refer to one thing. With three faults, the count in the name is still 3 and the second background style still goes to the line where j is 2. The null check stays ahead of every use, so a node without children is skipped as before.

The snapshot update has to survive, because it is a side effect outside the row. A fragment builds this adapter in mode 1 with the merged fault list and both snapshots, so it may well look at those entries later. I therefore call setText on the matched option itself, and I still fill the column from getText instead of reusing the string, so whatever the option returns is what gets shown. This relies on the list handing out the stored objects, which the present set-then-read sequence already assumes.

Iterating directly is safe here. Setting an option's text does not add or remove list elements, and the loop breaks straight after a match. A system with an empty child list is passed over, and one whose child list is null fails at the inner loop exactly as it does now, so I am not adding or hiding a failure.

The obvious alternative is one method that both scans share, taking a snapshot and the view to fill. That is a reasonable later step, but it moves the work out of getView and reshapes more than the traversal. Once the loops are this short, the two differ only in the snapshot, the flag name and the view, which anyone can confirm at a glance. I keep isFind and isFind2 for the same reason, as the exit from the outer loop is already clear.

A test should bind a node with several faults and pin down four results: a label present in only one snapshot shows found in that column and cleared in the other; a label repeated across systems marks only the first entry; a label in neither shows cleared twice; and only the last line carries the second background style.

@@ -125,15 +125,16 @@
 
 
 
-		if (node.getChildren() != null) {
-			if (!node.getChildren().isEmpty() && displayMode == 1)
+		List<MenuOption> faults = node.getChildren();
+		if (faults != null) {
+			if (!faults.isEmpty() && displayMode == 1)
 			{
 				View customView = inflater.inflate(
 						R.layout.item_report_merge_title, null);
 				holder.errorContainer.addView(customView);
 				// For a node with 3 children the name gets the error-count string formatted with 3
 				// appended after a space; the size below is 16 sp.
-				nameString += " " + mContext.getString(R.string.reoort_error_number, node.getChildren().size());
+				nameString += " " + mContext.getString(R.string.reoort_error_number, faults.size());
 				holder.nameView.setTextSize(16f);
 				// Style value 0x01 is Typeface.BOLD.
 				holder.nameView.setTypeface(Typeface.defaultFromStyle(0x01));
@@ -149,8 +150,8 @@
 				// 设置图片和text之间的间距
 				holder.nameView.setCompoundDrawablePadding(8);
 
-				for (int j = 0; j < node.getChildren().size(); j++) {
-					MenuOption menu = node.getChildren().get(j);
+				for (int j = 0; j < faults.size(); j++) {
+					MenuOption menu = faults.get(j);
 					View itemTitle = null;
 					if (GDApplication.isThrottle()) {
 						itemTitle = inflater.inflate(
@@ -188,28 +189,15 @@
 					// Scans every system of the before snapshot for a child with the same label;
 					// the first match gets its text set to found, that text goes into the before
 					// column, and both loops stop. Without a match the column stays cleared.
-					for (int i = 0; i < beforeSystem.getItems().size(); i++) {
+					for (MenuNode system : beforeSystem.getItems()) {
 						boolean isFind = false;
-						for (int j2 = 0; j2 < beforeSystem.getItems().get(i)
-								.getChildren().size(); j2++) {
-							if (menu.getLabel().equals(
-									beforeSystem.getItems()
-											.get(i).getChildren().get(j2)
-											.getLabel())) {
-								beforeSystem.getItems().get(i)
-										.getChildren().get(j2)
-										.setText(mContext
-												.getString(R.string.system_code_compare_found));
-								tv_before_state
-										.setText(beforeSystem
-												.getItems().get(i).getChildren()
-												.get(j2).getText());
+						for (MenuOption option : system.getChildren()) {
+							if (menu.getLabel().equals(option.getLabel())) {
+								option.setText(mContext
+										.getString(R.string.system_code_compare_found));
+								tv_before_state.setText(option.getText());
 								isFind = true;
 								break;
-							} else {
-								tv_before_state
-										.setText(mContext
-												.getString(R.string.system_code_compare_cleared));
 							}
 						}
 						if (isFind) {
@@ -218,27 +206,15 @@
 					}
 
 					// Same lookup against the after snapshot, filling the after column.
-					for (int i = 0; i < afterSystem.getItems().size(); i++) {
+					for (MenuNode system : afterSystem.getItems()) {
 						boolean isFind2 = false;
-						for (int j2 = 0; j2 < afterSystem.getItems().get(i)
-								.getChildren().size(); j2++) {
-							if (menu.getLabel().equals(
-									afterSystem.getItems().get(i)
-											.getChildren().get(j2).getLabel())) {
-								afterSystem.getItems().get(i)
-										.getChildren().get(j2)
-										.setText(mContext
-												.getString(R.string.system_code_compare_found));
-								tv_after_state
-										.setText(afterSystem
-												.getItems().get(i).getChildren()
-												.get(j2).getText());
+						for (MenuOption option : system.getChildren()) {
+							if (menu.getLabel().equals(option.getLabel())) {
+								option.setText(mContext
+										.getString(R.string.system_code_compare_found));
+								tv_after_state.setText(option.getText());
 								isFind2 = true;
 								break;
-							} else {
-								tv_after_state
-										.setText(mContext
-												.getString(R.string.system_code_compare_cleared));
 							}
 						}
 						if (isFind2) {
@@ -248,7 +224,7 @@
 
 					// Only the last fault line, e.g. the 3rd of 3 children, gets the second
 					// background style.
-					if ((j + 1) == node.getChildren().size()) {
+					if ((j + 1) == faults.size()) {
 						ll_report
 								.setBackgroundResource(R.drawable.background_report_style2);
 					}
